When the statement request succeeds but returns an empty url, the spinner disappears and the screen stays blank with no explanation. An error that arrives without text shows an empty toast. In both cases the user should get a clear "not available" message.

The callback handles two outcomes. `onSuccess` hides the waiting view and loads the image only when `StringUtil.isEmpty(url)` is false. The comment above that check admits that an empty url loads nothing and leaves the image view as it was. On a fresh screen the view has no content, so the user watches the spinner vanish and then sees a blank page. `onError` hides the spinner and passes `message` straight to `CommonTools.showToast`. If the requester reports a failure with an empty or null message, the user gets an empty toast or none at all. Both are failures to explain why no statement is shown.

I treat an empty url as a failed request. `onSuccess` shows a fallback text and returns early. Otherwise it loads the image as before. `onError` uses the same fallback whenever its message is empty. I keep the text in one private constant so both paths say the same thing. I considered closing the screen through `ActivityStack` on an empty url. That would pull the user off a screen they chose to open, with no reason given, and the error path does not close the screen either, so I keep both paths consistent. A new string resource would be cleaner, but the resources live outside this class. A plain constant keeps the change contained.

`StringUtil.isEmpty` is already trusted for the url. It probably treats null as empty too, which is what makes it safe for the error message. That still has to be checked. The stale comment about the image view keeping its prior content has to be replaced, because that is no longer the behaviour. A test through `AppDriver` should pin down three cases. A stubbed requester returning "" shows the fallback toast and no image load. `onError(null)` shows the fallback. `onError("timeout")` still shows "timeout" unchanged.

Examples: today `onSuccess("")` hides the spinner and nothing else happens. With the change it hides the spinner and toasts "The statement is not available right now". Today `onError("")` shows an empty toast. With the change it shows the same fallback text. A non-empty url such as a valid image address still goes to `ImageLoader.loadImage` exactly as before.

@@ -34,6 +34,11 @@
     ImageView ivImg;
 
     private WaitingView waitingView;
+
+    /**
+     * Shown when the request yields no usable image url or fails without any text.
+     */
+    private static final String STATEMENT_UNAVAILABLE = "The statement is not available right now";
 
     /**
      * The screen reads no incoming bundle or extras, so both hooks are empty.
@@ -78,17 +83,20 @@
         @Override
         public void onSuccess(String url) {
             waitingView.hide();
-            // When StringUtil.isEmpty reports the url empty, nothing is loaded and the image view
-            // keeps its prior content.
-            if(!StringUtil.isEmpty(url)){
-                ImageLoader.loadImage(LegalRightActivity.this,url,ivImg);
+            // An empty url leaves nothing to show, so it is reported like a failed request
+            // instead of leaving the screen blank.
+            if(StringUtil.isEmpty(url)){
+                CommonTools.showToast(STATEMENT_UNAVAILABLE);
+                return;
             }
+            ImageLoader.loadImage(LegalRightActivity.this,url,ivImg);
         }
 
         @Override
         public void onError(String message) {
             waitingView.hide();
-            CommonTools.showToast(message);
+            // A failure without text would otherwise pop up an empty toast.
+            CommonTools.showToast(StringUtil.isEmpty(message) ? STATEMENT_UNAVAILABLE : message);
         }
     };
 
